The recommended collectors screen keeps its paging state in two places that always agree. `hasMoreData` only ever mirrors whether `nextReference` is non-null. The load-more check and the response handling sit inline in anonymous classes, and the caller has to remember to refresh the adapter after adding a page. The first page size is a bare 9, and a comment elsewhere refers to it.

The goal is to keep the "more pages" state in one place, give the paging steps clear homes, and make adding a page refresh the grid. Requests, their sizes and what the user sees must not change.

The paging works like this today. `onCreate` requests the first page with a size argument of 9. Each response resolves the ids, appends the users to the adapter and calls `notifyDataSetChanged`. It then sets `hasMoreData` to `nextRef != null`, resets `preLast` to -1 when a next reference exists, and stores `nextRef` in `nextReference`. The scroll listener computes `lastItem` as `firstVisibleItem + visibleItemCount`. When that equals `totalItemCount` and differs from `preLast`, it records it in `preLast` and requests another page, but only if `hasMoreData` is true.

The first weakness is that `hasMoreData` is a copy of another fact. It starts false while `nextReference` starts null, and the callback is the only place that writes either of them. There it writes `hasMoreData = true` in exactly the branch where `nextRef` is non-null, `false` otherwise, and then assigns `nextReference = nextRef`. So the two fields agree at every moment: before the first response, between responses, and after the last page. Keeping both means a future edit can update one and forget the other. I will drop the boolean and let a non-null `nextReference` be the only sign that more pages exist. The field comment on `nextReference` will take over the explanation that used to sit on `hasMoreData`: scrolling before the first page arrives starts no request.

The second weakness is where the logic lives. The bottom check sits inside `onScroll` of an anonymous listener, and the response handling sits inside `onResultReturnJSONArrayWithNextRef` of an anonymous callback. These are the two halves of one mechanism, yet they sit far apart. The `preLast` reset is the link between them and is buried in the middle of the callback. I will move the bottom check into a private method next to `apiGetFoundingMembers`, so `onScroll` becomes a single delegation. I will split the callback into two steps: resolving the id array into users, and storing the cursor state once a page is in. The callback is then two lines: add the resolved users, then record the page.

I also considered folding the whole response handling into one method that takes the array and the next reference. I kept the resolving step separate because it has its own failure rule. An id that cannot be read is logged and skipped, and that rule deserves a method and comment of its own rather than sharing one with the cursor bookkeeping. The resolving method keeps the per-id `ApiManager.getInstance(mActivity).getObjectForKey(...)` call and the `JSONException` catch with `printStackTrace` exactly as they are. I will not hoist the manager lookup out of the loop, because that would change how often `getInstance` runs, and this change is not about that.

The third point is the adapter. `addMoreFoundingCollectors` only appends, and its single caller immediately calls `notifyDataSetChanged`. Anything that adds a page must refresh the grid, so that refresh belongs in the adapter method. Moving it there removes the separate call from the callback. The order stays the same: append, notify, then update the paging fields. `onResume` still calls `notifyDataSetChanged` on its own, which is a different purpose (rebinding rows on return) and stays untouched.

The literal 9 in `onCreate` becomes a named constant for the size of the first request. The scroll comment that said "where onCreate passes 9" moves into the new method and names the constant instead. The value sent to `getFoundingMembers` does not change. Later loads still pass `visibleItemCount` as the size, exactly as before. That mismatch may deserve its own look, but it changes what the server is asked for, so it stays out of a refactor.

The header comment at the top of the file says that `preLast` and `hasMoreData` guard the scroll listener. Once the boolean is gone that is false, so it will say that `preLast` and the stored next reference guard it. The comments on the `preLast` reset and on skipping unreadable ids move with their code into the new methods' doc comments. The vague "set the adapter to allow user to scroll" comment goes away, since the method name and doc cover it.

Example one: the grid reports first 6, visible 3, total 9, `preLast` is -1, and the last response carried a reference. Today `lastItem` is 9, which equals 9 and differs from -1. So `preLast` becomes 9, `hasMoreData` is true, and `apiGetFoundingMembers(3)` runs with the stored reference. In the new version the same numbers reach the extracted method and give the same 9, the same `preLast` update, and the same check, now `nextReference != null`, which is true. The same request of size 3 goes out. A repeated callback with the same numbers finds `preLast` equal to 9 and does nothing, both before and after.

Example two: the response for that request has a null `nextRef`. Today the else branch sets `hasMoreData` to false, `preLast` stays 9, and `nextReference` becomes null. In the new version the page-recorded step skips the reset because `nextRef` is null and sets `nextReference` to null. Any later arrival at the bottom then sets `preLast` to the new `lastItem` and stops at the null check. The outcome is identical: no further requests. If the response instead had a reference, both versions reset `preLast` to -1 and store it, so the next arrival at the bottom loads again even at position 9.

Among the edge cases, scrolling before the first response arrives is one. Today `hasMoreData` is false; in the new version `nextReference` is null; in both, no request goes out, and `preLast` is not written, since it starts at 0 and so does `lastItem` over an empty grid. A response with an empty array appends nothing but still notifies and still updates the cursor, which matches today's behaviour. While a request is in flight, `nextReference` still holds the previous non-null value. The old `hasMoreData` was also still true then, so the `preLast` guard remains what prevents duplicate requests for the same position, in both versions. Callbacks presumably arrive on the main thread, as they do today, so there is no new ordering concern.

Nothing outside the activity depends on the removed field, because it was private. The activity is still launched through a plain intent with no extras, and its public surface is unchanged. A test should pin down a few things. No load is requested on scroll before the first response. A response with a reference followed by reaching the bottom requests with the visible count as size. A response with a null reference stops further loads even when the bottom is reached again. Adding a page updates the grid's count without a separate refresh.

@@ -3,7 +3,8 @@
  * loads them page by page. The first page is requested in onCreate. Each response resolves the
  * returned user ids through ApiManager, appends the users to the adapter and stores the next-page
  * reference. A scroll listener asks for another page when the last grid item becomes visible, and
- * preLast and hasMoreData guard it so that one reach of the bottom starts one request. The close
+ * preLast and the stored next reference guard it so that one reach of the bottom starts one
+ * request. The close
  * icon acts like the back button.
  */
 package com.sollavan.android.cobo.activity;
@@ -38,6 +39,9 @@
 
 	private static final String TAG = FoundingCollectorsActivity.class.getName();
 
+	/** Size argument of the first request, sent before the grid has laid out any items. */
+	private static final int FIRST_PAGE_SIZE = 9;
+
 	private GridView gridView;
 	private TextView signUpFollowNext;
 	private ImageView closeButton;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Paging cursor from the last response, sent with the next request. It is null before the
-	 * first response and after the last page.
+	 * first response and after the last page, and a non-null value is the only sign that more
+	 * data exists, so scrolling before the first page arrives starts no request.
 	 */
 	private String nextReference;
 	/**
@@ -55,11 +60,6 @@
 	 * known to exist.
 	 */
 	private int preLast;
-	/**
-	 * Stays false until a response reports a next reference, so scrolling before the first page
-	 * arrives starts no request.
-	 */
-	private boolean hasMoreData;
 
 	private void linkXmlToObject() {
 
@@ -85,18 +85,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				final int lastItem = firstVisibleItem + visibleItemCount;
-				// lastItem equals totalItemCount only when the final item is on screen. For
-				// example, first 6 and visible 3 with total 9 gives 9 and starts a load, unless 9
-				// has already been handled.
-				if (lastItem == totalItemCount && preLast != lastItem) {
-					preLast = lastItem;
-					if (hasMoreData){
-						// The visible item count is passed as the request's size argument, where
-						// onCreate passes 9.
-						apiGetFoundingMembers(visibleItemCount);
-					}
-				}
+				loadNextPageIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 
@@ -125,9 +114,26 @@
 			}
 		});
 
-		apiGetFoundingMembers(9);
-
-
+		apiGetFoundingMembers(FIRST_PAGE_SIZE);
+
+
+	}
+
+	/**
+	 * Requests the next page when the last grid item is on screen. lastItem equals totalItemCount
+	 * only when the final item is visible. For example, first 6 and visible 3 with total 9 gives 9
+	 * and starts a load, unless 9 has already been handled or no next reference is stored.
+	 */
+	private void loadNextPageIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		final int lastItem = firstVisibleItem + visibleItemCount;
+		if (lastItem == totalItemCount && preLast != lastItem) {
+			preLast = lastItem;
+			if (nextReference != null) {
+				// The visible item count is passed as the request's size argument, where the
+				// first request passes FIRST_PAGE_SIZE.
+				apiGetFoundingMembers(visibleItemCount);
+			}
+		}
 	}
 
 	//api get founding members in COBO
@@ -137,36 +143,39 @@
 
             @Override
             public void onResultReturnJSONArrayWithNextRef(JSONArray userIds, String nextRef) {
-                List<User> aListOfFoundingMembers = new ArrayList<User>();
-
-                for (int i = 0; i < userIds.length(); i++) {
-
-					try {
-                        // Each id is looked up and cast to User. An id that cannot be read from
-                        // the array is logged and skipped, so the rest of the page still loads.
-                        User aUser = (User) ApiManager.getInstance(mActivity).getObjectForKey(userIds.getString(i));
-						aListOfFoundingMembers.add(aUser);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				foundingCollectorsAdapter.addMoreFoundingCollectors(aListOfFoundingMembers);
-
-
-				foundingCollectorsAdapter.notifyDataSetChanged();
-				// if there is nextRef, set the adapter to allow user to scroll to get more data next time
-				if (nextRef != null) {
-					// Resetting preLast lets the next arrival at the bottom start a load, even at
-					// an item position that was handled before.
-					preLast = -1;
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-				nextReference = nextRef;
+                foundingCollectorsAdapter.addMoreFoundingCollectors(resolveUsers(userIds));
+                onPageLoaded(nextRef);
             }
 		}, nextReference);
+	}
+
+	/**
+	 * Looks up each returned id and casts it to User. An id that cannot be read from the array is
+	 * logged and skipped, so the rest of the page still loads.
+	 */
+	private List<User> resolveUsers(JSONArray userIds) {
+		List<User> users = new ArrayList<User>();
+		for (int i = 0; i < userIds.length(); i++) {
+			try {
+				User aUser = (User) ApiManager.getInstance(mActivity).getObjectForKey(userIds.getString(i));
+				users.add(aUser);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Stores the paging cursor of a response. Resetting preLast when a next reference exists lets
+	 * the next arrival at the bottom start a load, even at an item position that was handled
+	 * before.
+	 */
+	private void onPageLoaded(String nextRef) {
+		if (nextRef != null) {
+			preLast = -1;
+		}
+		nextReference = nextRef;
 	}
 
 
@@ -200,6 +209,7 @@
 
 		public void addMoreFoundingCollectors(List<User> moreFoundingCollectorsList){
 			foundingCollectorsList.addAll(moreFoundingCollectorsList);
+			notifyDataSetChanged();
 		}
 
 		@Override
